Every refresh of the account-management dialog redraws both buttons and re-parses the HTML tip, even when the binding has not changed, and reads the masked phone number twice. Refreshes that find the same binding should leave the views untouched.

`refreshButtons` runs once from the constructor. `AlertCallback` also calls it through `owner.refreshButtons()` after the bind and unbind alerts do their work, and every click on either button goes back through that one shared callback.

Each call does the full job. It hides both buttons and shows one again. It fetches a resource string and concatenates it. It wraps the result in a colour tag and hands it to `ViewUtils.setHtmlText`, which probably parses HTML and builds a fresh spanned text each time. It also calls `GameState.client.getMaskedPhoneNumber()` twice. Usually the binding has not changed, for example when the user cancels an alert, so the hide-then-show flicker and the HTML rendering are wasted work.

I will read the masked number once into a local. I will remember the value last rendered, plus a flag saying whether anything has been rendered yet. When a later call sees the same value, it returns before touching any view. The flag is needed because the first call from the constructor must always render, even when the number is null. I compare with a null-safe equals written out by hand, so no new dependency is needed.

When the state does change, I hide only the button that must go and show the other one. That still leaves exactly one button visible, without hiding both first. Comparing the raw value rather than its blankness is deliberate. A switch from one bound number to another must still redraw the tip, because the tip shows the number.

Example: the number is "138****0000" and the user cancels the unbind alert. Today the refresh hides and shows the buttons and rebuilds the green HTML tip. With the change it makes one getter call and returns.

Example: the number goes from null to "138****0000". The values differ, so the bind button is hidden, the unbind button is shown, and the tip becomes the bindTip text followed by the number, as before.

A switch from null to "" also redraws. That is harmless, because both values give the same red tip. A test should check three things: the first call always renders, a repeat call with the same number leaves the views alone, and each direction of change still swaps the buttons. The javadoc must be rewritten, since it currently says both buttons are hidden first.

@@ -26,6 +26,8 @@
   private Button unBindButton;
   private TextView bindTipView;
   private AlertCallback clickHandler;
+  private boolean buttonsRendered;
+  private String renderedPhoneNumber;
 
   public AccountManageAlert() {
     super();
@@ -47,23 +49,31 @@
   }
 
   /**
-   * Hides both buttons first so exactly one ends up visible. Bind shows with a red tip when the
-   * masked number is blank; otherwise unbind shows with a green tip followed by the masked number.
-   * It reads GameState on every call, so calling it again reflects a changed binding.
+   * Shows exactly one of the two buttons. Bind shows with a red tip when the masked number is
+   * blank; otherwise unbind shows with a green tip followed by the masked number. It reads
+   * GameState on every call, so calling it again reflects a changed binding, but it leaves the
+   * views untouched when the masked number equals the one last rendered.
    */
   final void refreshButtons() {
-    ViewUtils.hide(this.bindButton);
-    ViewUtils.hide(this.unBindButton);
-    if (StringUtils.isBlank(GameState.client.getMaskedPhoneNumber())) {
+    String maskedPhoneNumber = GameState.client.getMaskedPhoneNumber();
+    if (buttonsRendered
+        && (maskedPhoneNumber == null ? renderedPhoneNumber == null : maskedPhoneNumber.equals(renderedPhoneNumber))) {
+      return;
+    }
+    buttonsRendered = true;
+    renderedPhoneNumber = maskedPhoneNumber;
+    if (StringUtils.isBlank(maskedPhoneNumber)) {
+      ViewUtils.hide(this.unBindButton);
       ViewUtils.show(this.bindButton);
       ViewUtils.setHtmlText(this.bindTipView,
           StringUtils.wrapColorTag(controller.getResources().getString(R.string.unBindTip), "#ff0000"));
     } else {
+      ViewUtils.hide(this.bindButton);
       ViewUtils.show(this.unBindButton);
       ViewUtils.setHtmlText(
           this.bindTipView,
           StringUtils.wrapColorTag(
-              controller.getResources().getString(R.string.bindTip) + GameState.client.getMaskedPhoneNumber(), "#00FF00"));
+              controller.getResources().getString(R.string.bindTip) + maskedPhoneNumber, "#00FF00"));
     }
   }
 
